The countdown dialog uses a Timer with a TimerTask on a background thread, only to post an empty message back to a Handler on the main thread every second. Stopping it takes null-checked cleanup of two objects, onStart has to rebuild both each time, and cancelling the timer does not remove a tick already queued to the handler. Such a tick can still run after the dialog stops, or eat into a restarted count. The countdown should run entirely on the main thread and stop cleanly. The visible behaviour and timing should stay the same.

Today the countdown has three moving parts. onStart calls initTimer, which copies lenght into time and builds a new Timer and a new TimerTask. Then it schedules the task with a delay of 0 and a period of 1000. The task runs on the Timer's own thread. All it does is log time / 1000 and call han.sendEmptyMessage(1). The real work sits in handleMessage on the anonymous Handler subclass: it shows the seconds, subtracts 1000, and when time drops below zero it shows the exit text, calls clearTimer and dismisses. onStop calls clearTimer as well. That is why clearTimer needs its null checks and why onStart needs its comment explaining that a cancelled Timer cannot be scheduled again.

So a background thread exists only to hop back onto the main thread once a second. That indirection causes more than clutter. Timer.cancel and TimerTask.cancel stop future runs, but they do nothing about a message the task has already put in han's queue. If a tick fires just before onStop, its message is still delivered afterwards. handleMessage then writes to txtShowTime on a stopped dialog and decrements time. If that pushes time below zero, it calls dismiss after onStop, which can probably fail once the activity's state has been saved. A stale message that arrives after a quick hide and show would also take a second off the freshly reset count. On top of that, the Log call in the task reads time on the Timer thread while the main thread writes it, with no synchronisation.

What I want is one Runnable, tick, that holds the body of today's handleMessage and runs on the main thread through han. onStart resets time and posts tick once. tick reposts itself with postDelayed(this, 1000) only while the count is still running. onStop calls han.removeCallbacks(tick). removeCallbacks does remove a pending post from the queue, so nothing can run after onStop. No second thread ever touches time.

The code also suggests an alternative: keep the Timer and add han.removeMessages(1) to clearTimer. That would close the stale-message hole, but it would keep the extra thread, the two nullable fields, the rebuild in onStart and the unsynchronised read of time. Removing the Timer is the simpler fix, and it closes the hole as a side effect rather than by adding one more cleanup step.

With that, initTimer has nothing left to build, so the one assignment it still does, time=lenght, moves into onStart. clearTimer shrinks to a single removeCallbacks call. I put that call directly into onStop instead of keeping a one-line method. The last tick no longer needs to stop anything: it simply does not repost, so the chain ends by itself before dismiss runs. The onStop that dismiss triggers then calls removeCallbacks with nothing pending, which is harmless. The explanation in clearTimer about running twice goes away with it.

han becomes a plain new Handler() instead of an anonymous subclass. That means the @SuppressLint("HandlerLeak") annotation and its import can go, and so can the Message import and the java.util Timer and TimerTask imports. I keep the name han and its package-private visibility. Nothing else in the package is known to use it, but there is no reason to change it. The timer and timerTask fields are removed. tick refers to han only inside run, so declaring tick before han in the class is fine: the field is long since initialised by the time run is called.

In onStart I call han.removeCallbacks(tick) before han.post(tick). Normally onStop runs between two onStart calls, so nothing is pending at that point. But guaranteeing a single chain costs one line, and it removes any chance of two chains running at double speed. Posting with post rather than postDelayed keeps the first tick immediate, as the delay of 0 in schedule did. The later ticks are 1000 ms apart, measured from the end of the previous tick, which matches the fixed-delay schedule of Timer.schedule closely enough that no one will notice.

All texts stay the same. onStart still sets time/1000+"秒" first. The first tick immediately overwrites that with the bare number, exactly as the first handled message does now. The Log.i("yung", ...) line moves into tick, so it still logs the remaining seconds once per tick, now from the main thread. The terminal branch still enables txtShowTime, shows "退出了" and dismisses.

Take a timeout argument of 3000 as an example. Today onStart shows "3秒", and the immediate task posts a message that shows "3" and leaves time at 2000. One, two and three seconds later the messages show "2", "1" and "0". The last one leaves time at -1000, so the handler shows the exit text, cancels the timer and dismisses. With tick the sequence is identical: "3秒", then "3" at once, "2", "1" and "0" a second apart, and the dismiss about three seconds after start. The existing comment describing this sequence stays true and moves with the code into tick.

A missing "timeout" argument reads as 0, so lenght is 0. Today that shows "0秒", then the first message shows "0", sets time to -1000 and dismisses at once. tick does the same: its first run sees time below zero, does not repost, and dismisses. Hiding and showing the dialog again still restarts from the full timeout, because onStart resets time every time.

The cancel button does not change, apart from its comment. It still sends the break frame and hides the activity's m_pDialog. Pressing it closes this dialog, and the resulting onStop now removes the pending tick instead of cancelling a timer. I update the comment to say the countdown stops through onStop. The file's header comment describes the Timer and its task, so I rewrite it to describe tick being posted to han and removed in onStop.

A test should pin down a few things. With a timeout of 3000, the display goes through "3", "2", "1" and "0", and the dialog dismisses after the fourth tick, whether the main looper is advanced by hand or driven with a shadow looper. A timeout of 0 dismisses on the first tick. Stopping the dialog in the middle of the count leaves no pending callback on han, so advancing the looper afterwards neither changes the text nor dismisses. Showing the dialog again starts from the full timeout with only one chain running.

@@ -1,26 +1,22 @@
 /*
- * Countdown dialog whose title and timeout in milliseconds come from its arguments. onStart makes
- * a new Timer whose task fires at once and then every second. The task posts to han on the main
- * thread, which shows the remaining seconds, subtracts 1000 and dismisses the dialog once the
- * count drops below zero. onStop cancels the timer, so showing the dialog again restarts the
- * count. The cancel button sends a break command and hides the activity's m_pDialog.
+ * Countdown dialog whose title and timeout in milliseconds come from its arguments. onStart
+ * resets the count and posts tick to han, which runs it on the main thread at once and then
+ * every second while the count lasts. Each tick shows the remaining seconds, subtracts 1000 and
+ * dismisses the dialog once the count drops below zero. onStop removes any pending tick, so
+ * showing the dialog again restarts the count. The cancel button sends a break command and hides
+ * the activity's m_pDialog.
  */
 package com.lannomex.bluetooth.anlockbluenewface;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageFragment extends DialogFragment {
     private String showtitle;
@@ -31,8 +27,6 @@
      */
     private long lenght=10000;
     private long time;
-    private Timer timer;
-    private TimerTask timerTask;
     private TextView txtShowTime;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,39 +37,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh Timer and TimerTask are made each time, because cancelled ones cannot be
-        // scheduled again.
-        initTimer();
+        time=lenght;
         // 设置显示
         txtShowTime.setText(time/1000+"秒");
-        // 开始计时
-        timer.schedule(timerTask, 0, 1000);
+        // 开始计时: the first tick runs at once, later ones every second. Removing first keeps
+        // a single chain of ticks.
+        han.removeCallbacks(tick);
+        han.post(tick);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // 停止计时,再次显示时onStart重新开始
-        clearTimer();
+        han.removeCallbacks(tick);
     }
 
-    private void initTimer() {
-        time=lenght;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.i("yung", time / 1000 + "");
-                // 需要做的事:发送消息
-                han.sendEmptyMessage(1);
-            }
-        };
-    }
-
-    @SuppressLint("HandlerLeak")
-    Handler han = new Handler() {
+    // Runs on the main thread through han and posts itself again only while the count lasts.
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            Log.i("yung", time / 1000 + "");
             txtShowTime.setText(time / 1000 + "");
             // With a timeout of 3000, the ticks show 3, 2, 1 and 0; the fourth tick takes time to
             // -1000 and dismisses the dialog about three seconds after start.
@@ -83,23 +65,14 @@
             if (time < 0) {
                 txtShowTime.setEnabled(true);
                 txtShowTime.setText("退出了");
-                clearTimer();
                 dismiss();
+            } else {
+                han.postDelayed(this, 1000);
             }
         }
     };
 
-    private void clearTimer() {
-        // The null checks let clearTimer run twice, once from the handler and again from onStop
-        // after the dismiss.
-        if(timerTask!=null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if(timer!=null)
-            timer.cancel();
-        timer=null;
-    }
+    Handler han = new Handler();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,7 +90,7 @@
                         mActivity = (MainActivity) getActivity();
                         byte[] sendFrame= LannomexProtocolOperate.SendCommandBreak();
                         // After sending the break frame, hides the activity's m_pDialog; the
-                        // button also closes this dialog, which stops the timer through onStop.
+                        // button also closes this dialog, which stops the countdown through onStop.
                         mActivity.SendData(sendFrame, (byte)26, (byte)33);
                         mActivity.m_pDialog.hide();
                     }
